Jumping to a distant chapter, say from 3 to 20, loses the reader's place: only the current chapter index is kept, so nothing can lead back to 3. Let the reader screen step back to the chapter a jump left, and forward again, and ask whether either step is possible. Moves to a neighbouring chapter should not count as jumps. A step must still go through the host's chapter request, and a step the host never answers must not lose the place. Keep the most recent 50 places each way, and forget them on reset or when a reader screen initialises.

The class knows exactly one position, mCurrentFileIndex. When the host delivers a chapter, openFile(CategoryFile) hands it to setCurrentCategoryFile, which overwrites that index with CategoryFile.index. The value that stood there a moment earlier is gone. For a move to a neighbouring chapter that hardly matters, since the header comment says next and previous ask for an adjacent index. For a jump it matters a lot, because no adjacent request leads back in one step.

Take a reader in chapter 3 who is sent to chapter 20 and then reads on through 21 to 22. Under the present lines mCurrentFileIndex goes 3, 20, 21, 22, and 3 survives nowhere in this state. The screen could only return there if it had noted the number itself before the jump. With the new lines the move from 3 to 20 puts 3 in the back history, the moves to 21 and 22 leave it alone, and goBack asks the host for 3.

The first decision is where to notice a move. openFile(CategoryFile) looks natural, but EpubReaderManager also calls setCurrentCategoryFile directly, and CoreReaderActivity calls openFile from onFileChange. If the direct call comes first for a given chapter, the index has already changed by the time openFile runs, and a recorder placed there would see no move. setCurrentCategoryFile is the point both routes share, so I record there, just before mCurrentFileIndex is assigned. A second call with the same index returns at once, so one arrival is never counted twice.

The second decision is what counts as a jump. Recording every change would make goBack after a long stretch of reading a slow copy of the previous-chapter move: from 22 it would visit 21 and 20 before reaching 3. I therefore record only when the new index differs from the current one by more than 1. The cost is that a deliberate pick of the neighbouring chapter is not remembered, but one ordinary move undoes that. A host that skips a chapter in answer to a next request will look like a jump, which seems harmless to me.

Steps have to respect the existing protocol. openFile(int) only asks, through onChapterChangeRequest, and the switch happens when the host answers. So goBack must not remove its entry when it asks, or an unanswered request would throw the place away. It reads the last entry, notes in mPendingStep that a back step is under way, and leaves the history as it is. The entry goes only when a chapter with that index arrives. Two quick calls to goBack before an answer simply ask for the same chapter twice.

The pending note has to be set before the host is called, because a host may answer from inside onChapterChangeRequest. That is why I pull the request into requestChapter, which stores the step first and then makes the same null-checked call as today. openFile(int) becomes a request with STEP_NONE. The host sees the same callback with the same argument, and any newer ordinary request cancels the meaning of an older history step.

When the chapter arrives, the step is trusted only if the index matches the last entry of the history it came from. In the example, the answer 3 matches, so 22 goes to the forward history and 3 leaves the back history. goForward then asks for 22, and when it arrives, 3 is back where it was. If the host delivers 9 instead of 3, the move from 22 to 9 is treated as an ordinary jump: 22 joins the back history, and the forward history is emptied, as happens with any fresh jump.

There is one trap in ignoring neighbouring moves. Suppose the back history holds 3 and the reader walks down from 20 one chapter at a time until the current chapter is 3 again. A goBack would then ask for the chapter already open, its arrival would count as no move, and the entry would never go away. To prevent that, every recorded arrival also drops the last entry of either history if it equals the new index. The same two checks remove the entry a completed step has used, so steps need no separate removal.

A negative index needs care too. After reset the index is -1, meaning that no chapter is known, and that must never become somewhere to return to. pushHistory refuses negative values, so opening chapter 5 from -1 leaves the back history empty. It also drops the oldest entry once there are more than MAX_HISTORY_SIZE, which is 50. The bound is arbitrary but generous, and it keeps a long-lived singleton from growing without limit.

The lifetime of the history follows from the singleton. Chapter numbers from one book are meaningless in the next, so reset clears them along with the index. I clear in init as well, since a screen may have ended without a reset, and the header comment says init runs after startReader, which may already have set the first chapter of a new book over the old index. The consequence is that a screen that is recreated and calls init again starts with no history. I accept that, because I have no way here to tell it apart from a new book.

Before the request, a history step sets isNext to true and switchChapterByTouch to false. reset already restores isNext to true, so I take that as the neutral direction. A return to a remembered place is not a touch-driven chapter turn, and flags left over from an earlier turn would probably influence how the chapter is laid out. How the reader view uses both flags still has to be checked on a device. Nothing is touched when there is nowhere to go or no host callbacks: the call returns false.

I promise the chapter, not the page. Keeping page counts here and writing them into the file the host delivers would compete with the host, which the header comment says already receives them through saveProgress. The host can put the page it wants in its answer, as for any other chapter. Page counts could also go stale if the layout changes in between, so the host is the better owner.

I considered telling the screen about history changes through FileChangeListener. CoreReaderActivity implements that interface, so a new abstract method would stop it compiling. canGoBack and canGoForward let a screen ask when it draws its controls, and existing callers compile as they are. The fields are plain, like mCurrentFileIndex, so calls belong on the same thread that navigates today, probably the main one.

Tests should use a fake host that records requested indexes and answers on demand. The main case is 3, 20, 21, 22, with goBack asking for 3 and goForward asking for 22. Others should pin an unanswered goBack that can be repeated, an answer with a different index, a walk back to the remembered chapter, and the 51st jump dropping the oldest place. Delivering the same chapter twice must record nothing, and canGoBack must be false after reset and after init.

@@ -5,7 +5,8 @@
  * and previous moves ask the host for an adjacent index through onChapterChangeRequest, the host
  * replies through openFile(CategoryFile), and saveProgress pushes page counts back to the host and
  * ReaderManager. A background HandlerThread created with the singleton delivers the start-of-book
- * cover notice.
+ * cover notice. Jumps between chapters are remembered until reset or the next init, so goBack and
+ * goForward can return to the chapters they left.
  */
 package com.sdk;
 
@@ -21,10 +22,18 @@
 import com.peltario.epubreader.R;
 import com.peltario.epubreader.view.ReaderManager;
 
+import java.util.LinkedList;
+
 public class FileManager {
 
     private static final int MESSAGE_WHAT_OPENF_FILE = 3;
     private static final int MESSAGE_WHAT_BEGIN_OF_BOOK = 4;
+
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BACK = 1;
+    private static final int STEP_FORWARD = 2;
 
     private static FileManager INSTANCE = null;
 
@@ -40,6 +49,16 @@
     private FileChangeListener mFileChangeListener;
     private String mCurrentFilePath = null;
     public boolean isNext = true;
+
+    /**
+     * Chapter indexes that jumps and history steps left, the most recent one last.
+     */
+    private final LinkedList<Integer> mBackHistory = new LinkedList<Integer>();
+    private final LinkedList<Integer> mForwardHistory = new LinkedList<Integer>();
+    /**
+     * The history step the host was last asked for, STEP_NONE for any other request.
+     */
+    private int mPendingStep = STEP_NONE;
 
     private MyHandler mHandler;
     private Looper mLooperService;
@@ -79,13 +98,24 @@
         mContext = context;
         mManagerDeployListener = EpubReaderManager.getInstance().getManagerDeployListener();
         setFileChangeListener(listener);
+        // The singleton outlives the reader screen; old indexes may belong to another book.
+        clearHistory();
     }
 
     /**
      * Only asks the host for the chapter; the switch happens when the host calls
-     * openFile(CategoryFile). Nothing happens if init ran before startReader supplied callbacks.
+     * openFile(CategoryFile). The host is not asked if init ran before startReader supplied
+     * callbacks.
      */
     public void openFile(int fileindex) {
+        requestChapter(fileindex, STEP_NONE);
+    }
+
+    /**
+     * The step is stored first, because the host may answer before onChapterChangeRequest returns.
+     */
+    private void requestChapter(int fileindex, int step) {
+        mPendingStep = step;
         if (mManagerDeployListener != null) {
             mManagerDeployListener.onChapterChangeRequest(fileindex);
         }
@@ -119,10 +149,55 @@
     }
 
     /**
-     * Saves progress before forgetting the index, so the next openNextFile asks for chapter 0.
+     * True when a jump left a chapter that goBack can return to.
+     */
+    public boolean canGoBack() {
+        return !mBackHistory.isEmpty();
+    }
+
+    /**
+     * True when goBack left a chapter that goForward can return to.
+     */
+    public boolean canGoForward() {
+        return !mForwardHistory.isEmpty();
+    }
+
+    /**
+     * Asks the host for the chapter the last jump left. Returns false, without asking, when there
+     * is no such chapter or no host callbacks.
+     */
+    public boolean goBack() {
+        return openFromHistory(mBackHistory, STEP_BACK);
+    }
+
+    /**
+     * Asks the host for the chapter the last goBack left; returns false as goBack does.
+     */
+    public boolean goForward() {
+        return openFromHistory(mForwardHistory, STEP_FORWARD);
+    }
+
+    /**
+     * The entry stays in the history until its chapter arrives, so an unanswered request loses
+     * nothing.
+     */
+    private boolean openFromHistory(LinkedList<Integer> history, int step) {
+        if (history.isEmpty() || mManagerDeployListener == null) {
+            return false;
+        }
+        isNext = true;
+        switchChapterByTouch = false;
+        requestChapter(history.getLast(), step);
+        return true;
+    }
+
+    /**
+     * Saves progress before forgetting the index and the jump history, so the next openNextFile
+     * asks for chapter 0.
      */
     public void reset(int totalPage, int currentPage, int index) {
         saveProgress(totalPage, currentPage, index);
+        clearHistory();
         mCurrentFileIndex = -1;
         isNext = true;
     }
@@ -142,10 +217,12 @@
     }
 
     /**
-     * Also moves the current index, so next and previous are computed from this book's index.
+     * Also moves the current index, so next and previous are computed from this book's index, and
+     * records the move in the jump history.
      */
     public void setCurrentCategoryFile(CategoryFile CategoryFile) {
         mCurrentCategoryFile = CategoryFile;
+        recordMove(CategoryFile.index);
         mCurrentFileIndex = CategoryFile.index;
         if (CategoryFile.currentPage >= 1 && CategoryFile.totalPage >= 1) {
         }
@@ -153,6 +230,53 @@
 
     public void setFileChangeListener(FileChangeListener listener) {
         mFileChangeListener = listener;
+    }
+
+    /**
+     * Must run before mCurrentFileIndex changes. Moves to a neighbouring chapter are not jumps and
+     * add nothing to the history.
+     */
+    private void recordMove(int index) {
+        if (index == mCurrentFileIndex) {
+            return;
+        }
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_BACK && isLastEntry(mBackHistory, index)) {
+            pushHistory(mForwardHistory, mCurrentFileIndex);
+        } else if (step == STEP_FORWARD && isLastEntry(mForwardHistory, index)) {
+            pushHistory(mBackHistory, mCurrentFileIndex);
+        } else if (Math.abs(index - mCurrentFileIndex) > 1) {
+            pushHistory(mBackHistory, mCurrentFileIndex);
+            mForwardHistory.clear();
+        }
+        // The chapter now open is no place to return to, however it was reached.
+        if (isLastEntry(mBackHistory, index)) {
+            mBackHistory.removeLast();
+        }
+        if (isLastEntry(mForwardHistory, index)) {
+            mForwardHistory.removeLast();
+        }
+    }
+
+    private boolean isLastEntry(LinkedList<Integer> history, int index) {
+        return !history.isEmpty() && history.getLast() == index;
+    }
+
+    private void pushHistory(LinkedList<Integer> history, int index) {
+        if (index < 0) {
+            return;
+        }
+        history.addLast(index);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        mBackHistory.clear();
+        mForwardHistory.clear();
+        mPendingStep = STEP_NONE;
     }
 
     public interface FileChangeListener {
